The tracking timeline always paints the record at row 0 green as the latest status and greys out every later row. That only looks right when the record list already comes newest first. If a source delivers the history oldest first, the oldest entry is highlighted as the current status and the timeline reads backwards. Callers then have to copy and reverse the list themselves. The adapter should accept an oldest-first list and still show the newest record at the top in green. It should also give row handlers a way to get the record shown at a row. Existing callers must behave exactly as today.

Today bindView takes the record for a row with `items.get(position)` and chooses the variant with a bare `position == 0` test. The green layout goes to whatever sits at index 0 of the list, and every other index gets the gray layout. The class comment already says that list order decides which record gets the green row. The adapter does nothing about order itself. It trusts the caller to have sorted the records newest first.

That is fragile for a tracking history. Sources of these records do not agree on order, and a chronological log naturally comes oldest first. For such a list the adapter highlights the very first scan as the current status, and the timeline reads from bottom to top. The only fix available to a caller today is to build a reversed copy of the list before handing it over. That spreads knowledge of the timeline's display rule into every screen that uses the adapter.

I want the adapter to know the order of its input and map display rows onto list indices itself. The green rule can then stay exactly as it is: row 0 is always the newest record. The thing that changes is which list element row 0 reads from. This keeps the special case in one place and leaves the green and gray branches and their layout listeners untouched.

The option becomes a constructor argument stored in a final `oldestFirst` field. The existing two-argument constructor delegates with false. LookWuliuHandler builds the adapter with `new LogisticsAdapter(this.activity, this.activity.trackingInfo.getList())`, so that call keeps compiling and keeps today's mapping. A three-argument constructor takes the flag and calls `super(context, items)` and assigns `context` the same way the current constructor does. Since the list order is fixed when the adapter is made, a constructor flag fits better than a mutable setter. A setter would also need a refresh of rows that are already bound.

I considered reversing the list inside the constructor instead. But `items` belongs to the base class and is the caller's own list. Reordering it in place would surprise the caller, and swapping in a copy would break any caller that later changes the list it passed in. Mapping indices at read time avoids both problems. It costs two subtractions per bind.

The mapping lives in a private `toListIndex(int position)`. It returns the position unchanged when `oldestFirst` is false and `items.size() - 1 - position` otherwise. The size is read at call time, not cached, so if the list grows or shrinks before the view is refreshed the mapping still matches the current contents. bindView then reads its record through `getRecord(position)` instead of indexing directly. Everything after that line works as before: it sets both visibilities, fills the status and time texts, and registers a GreenLayoutLayoutListener or GrayLayoutLayoutListener on the content view.

`getRecord` is public. Once rows and indices can differ, anything outside bindView that turns a row position into a record, such as a click handler on the list, would get the wrong record if it indexed the list itself. I also add a small `isOldestFirst()` accessor so such code can tell how the adapter was built. I do not override any base-class accessors. I do not know how BaseListAdapter defines them, and changing what they return would be a change callers could notice. So the new method is an addition, and existing accessors keep returning what they return today.

Here is an example. The list holds three records in the order A (collected), B (in transit), C (delivered). With the current code, row 0 reads index 0, so A gets the green layout with the status "collected", and C sits at the bottom in gray. With `oldestFirst` true and size 3, row 0 maps to index 2, so C is green; row 1 maps to index 1 (B) and row 2 maps to index 0 (A), both gray. With the flag false the mapping is the identity, and A is green at row 0, exactly as today.

The edge cases are small. For a one-element list both modes map row 0 to index 0, so the single record is green either way. For an empty list bindView is never called, and `toListIndex` is only reached through `getRecord` with a valid row. Probably the base adapter reports `items.size()` as its count, so rows never exceed the list. That is why I do not add bounds handling of my own. An out-of-range position should fail the same way `items.get` fails now.

The comments have to follow the code. The class header currently says that list order decides which record is green. It should now say that position 0 is always the newest record and that oldest-first lists are shown in reverse. The comment on the gray branch speaks of every record "after the first". That stays true in display terms, but I reword it to "every older record" so it does not suggest list index order. I also add a short comment at the `position == 0` test saying that the position is a display row, not a list index.

I leave the holder, createItemView and createViewHolder alone. The flag has nothing to do with inflation or view lookup. Because both branches still set both variants' visibility, a recycled row still switches cleanly between green and gray when the mapping changes what it shows. The layout listeners still receive the same adapter and holder arguments, so GreenLayoutLayoutListener and GrayLayoutLayoutListener need no change.

A test should bind an adapter built over three records with the flag false and check that the green status text shows the first element. It should build the same list with the flag true and check that the green text shows the last element and that row 2's gray text shows the first. It should also check that `getRecord(0)` returns the last element in that mode and the first in the default mode. Finally, it should check that a single-record list is green in both modes.

@@ -3,7 +3,10 @@
  * the gray one. Each row layout contains both variants. bindView hides one variant, fills the
  * other with the record's status and time, and registers a one-shot global layout listener that
  * stretches that variant's vertical line to the measured height of its content. Only position 0 is
- * treated specially, so list order decides which record gets the green row.
+ * treated specially and it always shows the newest record: by default the list is taken to be
+ * newest first, and a list built oldest first can be declared as such, in which case the rows read
+ * it from the end so the newest record still gets the green row. The caller's list is never
+ * reordered; use getRecord to find the record behind a row.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -25,9 +28,25 @@
 
     private Context context;
 
+    /**
+     * True when the list arrives oldest record first. Rows then read the list from its end so the
+     * newest record still lands on position 0 and gets the green layout.
+     */
+    private final boolean oldestFirst;
+
     public LogisticsAdapter(Context context, List<?> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param oldestFirst pass true when {@code items} is ordered from the oldest record to the
+     *                    newest; the adapter then displays them newest first without copying or
+     *                    reordering the caller's list
+     */
+    public LogisticsAdapter(Context context, List<?> items, boolean oldestFirst) {
         super(context, items);
         this.context = context;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -37,11 +56,12 @@
 
     @Override
     protected void bindView(BaseViewHolder baseHolder, int position, View parentView) {
-        TrackRecord trackRecord = (TrackRecord) items.get(position);
+        TrackRecord trackRecord = getRecord(position);
         LogisticsHolder holder = (LogisticsHolder) baseHolder;
 
         // Both branches set the visibility of both layouts, so whichever variant this holder
-        // showed before, it ends up showing only the one for this position.
+        // showed before, it ends up showing only the one for this position. The position is a
+        // display row, not a list index: row 0 is the newest record whatever the list order.
         if (position == 0) {
             holder.greenLayout.setVisibility(View.VISIBLE);
             holder.grayLayout.setVisibility(View.GONE);
@@ -56,7 +76,7 @@
         } else
         // List条目的颜色和 第一个条目不一样
         {
-            // Every record after the first uses the gray variant, and GrayLayoutLayoutListener
+            // Every older record uses the gray variant, and GrayLayoutLayoutListener
             // sizes its line the same way once the gray content is laid out.
             holder.greenLayout.setVisibility(View.GONE);
             holder.grayLayout.setVisibility(View.VISIBLE);
@@ -67,6 +87,29 @@
             holder.grayContent.getViewTreeObserver().addOnGlobalLayoutListener(
                     new GrayLayoutLayoutListener(this, holder));
         }
+    }
+
+    /**
+     * Returns the record displayed at the given row, taking the list order into account. Code that
+     * reacts to row clicks should use this rather than indexing the list directly, because for an
+     * oldest-first list the row position and the list index differ.
+     */
+    public TrackRecord getRecord(int position) {
+        return (TrackRecord) items.get(toListIndex(position));
+    }
+
+    /** Whether the adapter was told that its records arrive oldest first. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // The size is read on every call so the mapping follows the list if it changes before the
+    // next refresh.
+    private int toListIndex(int position) {
+        if (!oldestFirst) {
+            return position;
+        }
+        return items.size() - 1 - position;
     }
 
     @Override
